The social screen always shows the distance, duration and tempo of an entry, and whatever is on the screen is what the user shares or saves. Someone who wants to post a training without revealing a slow tempo or a short distance has no way to leave that figure out. Let the user tap any of these three figures to replace it with the "-" already used for a missing tempo, and tap again to bring it back. The choice should survive a rotation, and the screen should open with all figures shown, as today.

The screen is a card made to be handed on to other people. The class comment says that each of the three buttons passes the root view to a helper that shares or saves it. The content of the card is therefore the content of the result, and the user currently has no influence on it. The `entry` observer writes `distanceInKM()`, `timedText` and the tempo text straight into `tvEntryDistance`, `tvEntryDuration` and `tvEntrySpeed`, and nothing in those assignments depends on a choice by the user.

The three figures are the natural target, because they are the part of a training that people may prefer to keep to themselves. The title and date say which training it was, and the card makes little sense without them. I leave those alone, as well as the feedback text, and limit the option to distance, duration and tempo.

The next question is what a hidden figure looks like. Setting the view to `INVISIBLE` or `GONE` is the first idea, but a view in either state no longer receives clicks, so the user could not bring the figure back by tapping it. `GONE` could also shift the rest of the layout. The code already has a better answer: it shows "-" when `avg_sec_km` is null or the tempo formatter returns null. Using the same dash for a hidden figure keeps the view in place and tappable, and the card looks like one that lacks the value. I give that text the name `PLACEHOLDER`, since it now serves both purposes.

A tap has to redraw the figures outside the observer, and so does bringing a figure back. I therefore move the three assignments out of the observer into `showFigures()`, which reads `mViewModel.entry.value`. The observer calls it for each new entry and the tap handler calls it after each toggle, so both paths follow the same rule. The alternative is to remember the original text of each view when it is hidden and to put it back later. That would go wrong if the entry changed in between, because the second tap would restore an outdated value.

The state is a set of view ids called `hiddenFigures`. One boolean per figure would also work, but it would need three fields, three saved values and three nearly identical listeners. With ids, `showFigure` only asks whether `view.id` is in the set, and one loop attaches the same listener to all three views. `toggleFigure` relies on `remove` returning false when the id is absent, and in that case it adds the id.

A rotation recreates the activity, and without saved state a hidden tempo would silently reappear just before the user presses share. That is the worst way for this option to fail, so I write the ids in `onSaveInstanceState` and read them in `onCreate`. The reading happens before `setupObservers()`, so the first entry delivered after recreation is already drawn with the right dashes. The view model would be another home for the set, but this is purely a matter of how the activity presents the entry, and the saved instance state also covers the case where the process is killed in the background.

Two examples show the difference. Suppose an entry has the distance text "10.2", the duration text "52:10", and an `avg_sec_km` that the formatter turns into "5:07". Under the present lines the card reads "10.2", "52:10" and "5:07", and a tap on any of them has no handler here to react to it. Under the new lines the card opens with the same three values. One tap on the tempo leaves "10.2", "52:10" and "-", and a second tap restores "5:07". For an entry whose `avg_sec_km` is null, the present lines give "-" as the tempo. The new lines give "-" as well, whether or not that figure is hidden, so tapping it makes no visible difference.

The tempo expression changes its form but not its result. The explicit null check and the `!!` become `avg_sec_km?.let { ... }`, followed by `?: PLACEHOLDER`. A null value skips the formatter, and a null from the formatter still falls through to the dash. The comment that explains these two cases moves along with the expression.

A tap can also arrive before the entry has loaded. `showFigures()` then returns early because `entry.value` is null, but the id is already in the set. The dash appears as soon as the observer runs, so the tap is not lost. The unit in `tvEntryDistanceMeasurement` is still written by the observer and stays visible next to a hidden distance. I accept that, because the unit reveals nothing about the training. A user who hides only the tempo should know that distance and duration together still give it away, which is why each figure can be hidden separately.

Callers need no adjustment. The entries screen, the entry detail and the notifications open this screen through `newIntent` with a context and an id, and that function keeps its signature. The set starts empty on a fresh launch, so everyone who opens the screen sees all the figures until they tap one. The new saved-state key and the dash constant are private to the class.

One assumption still has to be checked: the share and save helpers probably draw the root view at the moment they run, in which case the dash ends up in the picture. If one of them builds its output from the entry id instead, the hidden figure would still appear there, and that helper would need the choice as well. The screen also gives no hint that the figures react to a tap. A short explanation would need a string resource and possibly a layout change, so I leave that for separate work.

A test should open the screen with an entry that has all three values and check that they are shown. It should then click `tvEntrySpeed`, expect "-" there and unchanged texts in the other two views, click again and expect the tempo back. A second case should hide the distance, recreate the activity and expect the dash to remain. A third should deliver a changed entry while the duration is hidden, then reveal it and expect the new duration rather than the old one. An entry without `avg_sec_km` should show "-" before and after a tap.

@@ -4,6 +4,8 @@
  * feedback views. Each of the three buttons reads the current entry's id and passes the root view
  * to a share, save or Instagram-stories helper. Each helper's progress callback is forwarded to
  * the view model, and the loading value it observes shows or hides an overlay.
+ * A tap on the distance, duration or tempo replaces that figure with a dash, and a second tap
+ * brings it back, so that the user can leave it out of the shared summary.
  */
 package com.ixvanex.ixvanex.ui.social
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ixvanex.ixvanex.R
 import com.ixvanex.ixvanex.base.AppBaseBindingVMActivity
@@ -29,6 +32,12 @@
     private val formatter by lazy { DateTimeFormat.shortDate() }
 
     /**
+     * Ids of the figure views that currently show PLACEHOLDER instead of their value. View ids are
+     * used so that the set can be written to the saved instance state.
+     */
+    private val hiddenFigures = mutableSetOf<Int>()
+
+    /**
      * The factory lambda runs only on first access of mViewModel, in setupObservers after
      * super.onCreate. If the intent has no extra, id is -1 and is passed on unchanged.
      */
@@ -43,8 +52,17 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar(toolbar, false)
+        // Restored before the observers are set up, so that no hidden figure shows up in between.
+        savedInstanceState?.getIntArray(HIDDEN_FIGURES)?.let {
+            hiddenFigures.addAll(it.toList())
+        }
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_FIGURES, hiddenFigures.toIntArray())
     }
 
     private fun setupObservers() {
@@ -52,15 +70,8 @@
             flLoading.visibility = if (it) VISIBLE else GONE
         }
         mViewModel.entry.observe(this) {
-            tvEntryDistance.text = it.distanceInKM()
+            showFigures()
             tvEntryDistanceMeasurement.text = MeasurementSystemManager.geMeasurementText(this)
-            tvEntryDuration.text = it.timedText
-            // The text is "-" when avg_sec_km is null, and also when the tempo formatter returns
-            // null.
-            tvEntrySpeed.text = if (it.avg_sec_km == null) "-" else MeasurementSystemManager.getEntryAverageTempoText(
-                this,
-                it.avg_sec_km!!
-            ) ?: "-"
 
             tvFeedBackTrainingTitle.text = it.name
             // created_at is in seconds, the formatter expects milliseconds
@@ -73,7 +84,39 @@
         }
     }
 
+    /**
+     * Fills in the distance, duration and tempo of the current entry. Runs for each new entry and
+     * after each tap on a figure, and does nothing while no entry has loaded.
+     */
+    private fun showFigures() {
+        val entry = mViewModel.entry.value ?: return
+        // The tempo is null when avg_sec_km is null, and also when the tempo formatter returns
+        // null.
+        val tempo = entry.avg_sec_km?.let {
+            MeasurementSystemManager.getEntryAverageTempoText(this, it)
+        }
+
+        showFigure(tvEntryDistance, entry.distanceInKM())
+        showFigure(tvEntryDuration, entry.timedText)
+        showFigure(tvEntrySpeed, tempo ?: PLACEHOLDER)
+    }
+
+    private fun showFigure(view: TextView, text: CharSequence?) {
+        view.text = if (view.id in hiddenFigures) PLACEHOLDER else text
+    }
+
+    private fun toggleFigure(viewId: Int) {
+        // remove returns false when the figure was not hidden
+        if (!hiddenFigures.remove(viewId)) {
+            hiddenFigures.add(viewId)
+        }
+        showFigures()
+    }
+
     private fun setupListeners() {
+        listOf(tvEntryDistance, tvEntryDuration, tvEntrySpeed).forEach { figure ->
+            figure.setOnClickListener { toggleFigure(it.id) }
+        }
         tvShare.setOnClickListener {
             // copyFromRealm reads the id from a detached copy of the managed object. If the entry
             // has not loaded yet, null is passed to the helper.
@@ -105,6 +148,11 @@
     companion object {
         const val ID = "id"
 
+        private const val HIDDEN_FIGURES = "hidden_figures"
+
+        // Shown for a missing tempo and for each figure the user has hidden
+        private const val PLACEHOLDER = "-"
+
         /**
          * The id is stored under the ID key, which the mViewModel delegate reads back.
          */
